The people lists are only tested for fans and following from the middle person's side: 王芳 follows 张伟 and 张伟 follows 赵强, and only 张伟's pages are checked. Nothing tests that the person being followed sees every follower on their fans page, and nothing tests more than one fan. Add that case, and avoid copying the long path from the contacts tab to a profile's pager into each test.

Today fansAndFollowing builds three people and two follows. It opens the contacts tab, goes through "more" to the people list and clicks the layout_content part of 张伟's row. On his profile it waits for "张伟的详情" and taps layout_fans. It then pulls the two pages out of the ViewPager's FragmentPagerAdapter and checks that the fans page holds exactly 王芳 and the following page exactly 赵强. Each page shows one name. So a bug where the fans list is cut to its first entry would pass.

The new case is 赵强 with two fans. 张伟 and 王芳 both follow him, and he follows nobody. His pager title should read "赵强的人脉", and his fans page should show both names and nothing else. Right now this case needs the same ten lines of navigation as fansAndFollowing with a different name in three places. So I pull that path into a private helper that takes the name and returns the RenMaiPagerActivity. A second small helper returns the view of page 0 or 1 from the pager's adapter. fansAndFollowing then uses both helpers and keeps every assertion it had. The comment about clicking layout_content moves with the click into the helper, so it stays true. I keep the helpers in the test rather than in PeopleTestCase because only this class opens the pager, and the base class is probably shared by siblings that have no use for it.

The order of the two fans is not something the code here promises. So the new test compares against a set-like check: names(fans) must have size 2 and contain both 张伟 and 王芳. The wait uses waitUntil on textsUnder(fans) holding both names, since the lists load asynchronously. If the wait ran on only one name, the size check could see a half-filled list. I leave the following page out of the new test. It is empty, and an empty list cannot be waited for; asserting on it would be as likely to pass before loading as after. I also leave out the "他的粉丝" labels for 赵强, because the tab label text for a given person is only checked for 张伟 and I should not guess at it.

As an example, take the existing setup. Under the new lines, network("张伟") reaches the same screens as before. The fans page gives names(fans) = [王芳] and the following page gives [赵强], as today. In the new test, with follow(zhang, zhao) and follow(wang, zhao), network("赵强") waits for "赵强的详情". The fans page is expected to give two names, 张伟 and 王芳, in either order. A fans list that only kept its first row would give size 1 and fail.

The helpers call only what the file already uses: contacts, click, next, waitForText, row, root, the ViewPager and FragmentPagerAdapter casts. No new imports are needed.

@@ -148,25 +148,33 @@
 		UserRecord zhao = person("13900000003", "赵强", "首钢", "设计");
 		follow(wang, zhang);
 		follow(zhang, zhao);
-		MainTabActivity main = contacts();
-		click(main, R.id.layout_more);
-		RenMaiListActivity list = next(RenMaiListActivity.class);
-		waitForText(list, "张伟");
-		// The click goes to layout_content inside the row, the part that opens the profile.
-		click(row(root(list), "张伟").findViewById(R.id.layout_content));
-		PersonInfoActivity profile = next(PersonInfoActivity.class);
-		waitForText(profile, "张伟的详情");
-		click(profile, R.id.layout_fans);
-		RenMaiPagerActivity pager = next(RenMaiPagerActivity.class);
+		RenMaiPagerActivity pager = network("张伟");
 		assertTrue(Screen.texts(pager).containsAll(Arrays.asList("张伟的人脉", "他的粉丝", "他的关注")));
-		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
-		View fans = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
-		View following = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+		View fans = page(pager, 0);
+		View following = page(pager, 1);
 		waitUntil("both pages", () -> textsUnder(fans).contains("王芳") && textsUnder(following).contains("赵强"));
 		// follow(王芳, 张伟) made her his fan and follow(张伟, 赵强) put 赵强 on his following page, each
 		// page holding exactly one name.
 		assertEquals(Arrays.asList("王芳"), names(fans));
 		assertEquals(Arrays.asList("赵强"), names(following));
+	}
+
+	/** Job 3 from the other side: the person followed sees every follower among their fans. */
+	@Test
+	public void fansOfTheFollowed() {
+		UserRecord zhang = person("13900000001", "张伟", "华建", "采购");
+		UserRecord wang = person("13900000002", "王芳", "远大", "销售");
+		UserRecord zhao = person("13900000003", "赵强", "首钢", "设计");
+		follow(zhang, zhao);
+		follow(wang, zhao);
+		RenMaiPagerActivity pager = network("赵强");
+		assertTrue(Screen.texts(pager).contains("赵强的人脉"));
+		View fans = page(pager, 0);
+		waitUntil("both fans", () -> textsUnder(fans).containsAll(Arrays.asList("张伟", "王芳")));
+		// Both follows end at 赵强, so his fans page holds the two followers and no one else.
+		List<String> shown = names(fans);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("张伟", "王芳")));
 	}
 
 	/** Job 5: the experts list from the home page; follow and unfollow from a row, open a person. */
@@ -202,6 +210,26 @@
 		return new ArrayList<HttpObject>(Arrays.asList(o));
 	}
 
+	/** Opens the named person's profile from the "more" list and then their fans and following pager. */
+	private RenMaiPagerActivity network(String name) {
+		MainTabActivity main = contacts();
+		click(main, R.id.layout_more);
+		RenMaiListActivity list = next(RenMaiListActivity.class);
+		waitForText(list, name);
+		// The click goes to layout_content inside the row, the part that opens the profile.
+		click(row(root(list), name).findViewById(R.id.layout_content));
+		PersonInfoActivity profile = next(PersonInfoActivity.class);
+		waitForText(profile, name + "的详情");
+		click(profile, R.id.layout_fans);
+		return next(RenMaiPagerActivity.class);
+	}
+
+	/** The view of one page of the pager: 0 for fans, 1 for following. */
+	private static View page(RenMaiPagerActivity pager, int index) {
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+		return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+	}
+
 	/** The names shown in a people list. */
 	private static List<String> names(View list) {
 		List<String> out = new ArrayList<String>();
